The exercise list on the pause screen can only tell done exercises from the rest. The exercise that comes next looks exactly like the ones after it. The done count is also fixed when the adapter is built, so showing progress means building a new adapter.

The list should make the upcoming exercise stand out from the exercises still to come. Done rows should keep looking as they do today. It should also be possible to move the done count on an existing adapter and have the list redraw. This way the screen can follow the workout without rebuilding its list.

Today the adapter has two row states. In `getView`, a row whose position is below `completedCount` shows the done icon, gets a faded name color, and has its thumbnail painted gray with an `SRC_IN` filter. Every other row hides the icon, restores the name colors saved in the holder, and clears the filter. The first row that is not done, the one at position `completedCount`, is drawn the same as every row after it. On a pause screen that is the row the user most wants to find again, and nothing marks it.

The second gap is that `completedCount` is `public final` and is set only in the constructor. The caller builds the adapter from `getActivity()`, `viewModel.exercises` and `selectedExercise`. Showing a different point in the workout therefore means building a whole new adapter and attaching it again. The adapter already extends `ArrayAdapter`, which has `notifyDataSetChanged`. A setter that changes the count and calls that method lets the list redraw in place through the existing recycling path.

For the current row I want a look that does not clash with the done styling and that the existing views can carry. The row layout gives me only three children, `exerciseImg_img`, `exerciseName_text` and `done_img`. I don't want to depend on a resource that the layout may not define, such as a new color or a background state. A bold name is the simplest mark that needs nothing new from resources: `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` works on any text view. The current row keeps its normal colors and unfiltered thumbnail, so it reads as "not done, but next".

The recycling comment in the class header already explains why both branches must set every visual property: a row can move between states. Adding a typeface makes this stricter. A recycled view that was bold as the current row can come back for a done row or a plain upcoming row. Unless those branches reset the typeface, it stays bold. So every branch sets the typeface. The done branch and the plain branch put back the original one, and the current branch applies bold.

To put back the original typeface I need to know what it was. The holder already captures `nameColors` right after inflation, before any fading, so that the not-done branch can restore the layout's own colors. I capture the name's typeface the same way, in a new holder field, at the same point. Passing that saved typeface to `setTypeface(tf, Typeface.BOLD)` keeps the layout's font family and only adds weight. Restoring with `setTypeface(tf)` returns exactly what the layout set, even if that is null. Hard-coding `Typeface.DEFAULT` would wrongly replace a custom font.

I am tempted to clamp the count to the item range, but I will not. With the plain comparisons, a negative count marks nothing as done and nothing as current. A count equal to or larger than `items.size()` marks every row done and none current. Both are sensible, and the done rows come out exactly as today for any value a caller passes now. Clamping a negative value to zero would suddenly make row 0 bold, and that would surprise anyone who passes a negative count to mean "not started".

I put the two tests into small methods, `isDone` and `isCurrent`. `getView` then reads as three states, and the rule "current means position equals the count" is written down once. The setter returns early when the value does not change, so calling it again with the same count does not force a pointless redraw.

`completedCount` stays public under the same name, so any code that reads it still compiles. It loses `final` so the setter can assign it. The field's comment changes to say that the row at the count is drawn as current and that changes should go through the setter, because writing the field directly skips the redraw. The class header comment changes too. It currently lists the done icon, text color and thumbnail filter as what both branches set, and it now has to name the text style and the current row.

Here is an example with five exercises and a count of 3. Under the present lines, positions 0, 1 and 2 are faded with the done icon, and positions 3 and 4 look identical. Under the new lines, positions 0 to 2 look the same as before, position 3 has a bold name in the layout's colors, and position 4 is plain. If the screen then calls the setter with 4, position 3 fades and shows the done icon with its normal-weight name, and position 4 turns bold. No new adapter is built.

A second example: the same five exercises with a count of 5. Today all five rows are faded. After the change, all five are still faded and none is bold, because no position equals 5. A finished workout does not highlight anything.

The caller also calls `getView(i, null, listView)` directly, probably to measure rows and size the list. That path always inflates a fresh view, so the holder captures the typeface before anything touches it, and the measured row carries the bold name if it is the current one. A bold name is a little wider and could wrap where the regular weight did not. If that measuring code sums heights, it picks the difference up automatically, since it measures the very view it gets back. That is probably the behavior it wants anyway, but it is worth checking on the narrowest layout.

I also considered `view.setActivated` to mark the current row through drawable state. Whether that shows anything depends on the row background, which I would have to check in the layout. The bold name works no matter what the background is, so that is what I implement. `getItemId` still returns 0 for every row. That does not matter here, because `ArrayAdapter` does not report stable ids, and `notifyDataSetChanged` simply rebinds every visible row.

A test should pin down the three states for one count. With five items and a count of 2, it checks that rows 0 and 1 show the done icon and rows 2 to 4 hide it. It checks that row 2's name typeface is bold and rows 3 and 4 are not. It should then cover recycling: bind a view at the current position, pass that same view back as `convertView` for a done position and for a later position, and check that it is not bold in either case.

A last case is the setter. After `setCompletedCount(3)` on an adapter built with 2, binding row 2 should show the done icon with a normal-weight name, and row 3 should be bold. Calling the setter again with 3 should leave the adapter unchanged. The edge values, a negative count and a count equal to the size, should each give no bold row at all.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of WorkoutConfig rows, each with a thumbnail and a name, and marks the first
- * completedCount rows as done. Each item's roundCount value is passed as the thumbnail's drawable
- * resource id, and its workoutTypeId is passed as the name text. getView reuses recycled rows
- * through an ExerciseViewHolder kept in the view tag. Because a row can change between done and
- * not done, both branches of getView set the done icon, the text color and the thumbnail filter.
+ * Shows a list of WorkoutConfig rows, each with a thumbnail and a name, marks the first
+ * completedCount rows as done and draws the row right after them, the next exercise to do, with a
+ * bold name. Each item's roundCount value is passed as the thumbnail's drawable resource id, and
+ * its workoutTypeId is passed as the name text. getView reuses recycled rows through an
+ * ExerciseViewHolder kept in the view tag. Because a row can change between done, current and
+ * upcoming, every branch of getView sets the done icon, the text color, the text style and the
+ * thumbnail filter. setCompletedCount moves the done mark and redraws the list in place.
  */
 package app.workout.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,11 @@
     public static LayoutInflater inflater;
     /**
      * Rows whose position is below this count are drawn as done; with 3, positions 0, 1 and 2 are
-     * faded.
+     * faded, and position 3 is drawn as the current exercise with a bold name. A negative count,
+     * or one at or past the number of items, leaves no row current. Change it through
+     * setCompletedCount so the list is redrawn.
      */
-    public final int completedCount;
+    public int completedCount;
 
     public ExerciseListAdapter(FragmentActivity context, ArrayList<WorkoutConfig> items, int completed)
     {
@@ -70,6 +75,37 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position is drawn as a done exercise.
+     */
+    public final boolean isDone(int position)
+    {
+        return position < completedCount;
+    }
+
+    /**
+     * Whether the row at position is the next exercise to do, the first one that is not done.
+     */
+    public final boolean isCurrent(int position)
+    {
+        return position == completedCount;
+    }
+
+    /**
+     * Moves the done mark so that the rows below completed show as done and the row at completed
+     * shows as current, then redraws the list. Calling it with the value it already holds does
+     * nothing.
+     */
+    public final void setCompletedCount(int completed)
+    {
+        if(completed == completedCount)
+        {
+            return;
+        }
+        completedCount = completed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -84,9 +120,10 @@
             holder.thumbnail = view.findViewById(R.id.exerciseImg_img);
             holder.nameText = view.findViewById(R.id.exerciseName_text);
             holder.doneIcon = view.findViewById(R.id.done_img);
-            // The colors are taken right after inflation, before any fading, so the not-done
-            // branch can restore the layout's own colors.
+            // The colors and the typeface are taken right after inflation, before any fading or
+            // bolding, so later binds can restore the layout's own look.
             holder.nameColors = holder.nameText.getTextColors();
+            holder.nameTypeface = holder.nameText.getTypeface();
             view.setTag(holder);
         }
         else
@@ -98,12 +135,14 @@
         holder.thumbnail.setImageDrawable(context.getResources().getDrawable(item.roundCount));
         holder.nameText.setText(item.workoutTypeId);
 
-        if(position < completedCount)
+        if(isDone(position))
         {
             holder.doneIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorFadedGray));
             // SRC_IN paints the thumbnail gray wherever it is not transparent, keeping its shape.
             holder.thumbnail.setColorFilter(context.getResources().getColor(R.color.colorFadedGray), PorterDuff.Mode.SRC_IN);
+            // A reused row may have been the current exercise before.
+            holder.nameText.setTypeface(holder.nameTypeface);
         }
         else
         {
@@ -111,13 +150,23 @@
             holder.doneIcon.setVisibility(View.GONE);
             holder.nameText.setTextColor(holder.nameColors);
             holder.thumbnail.clearColorFilter();
+            if(isCurrent(position))
+            {
+                // The next exercise keeps its colors but gets a bold name so it stands out.
+                holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                // A reused row may have been the current exercise before.
+                holder.nameText.setTypeface(holder.nameTypeface);
+            }
         }
 
         return view;
     }
 
     /**
-     * Holds child lookups and the original name colors for one row view.
+     * Holds child lookups and the original name colors and typeface for one row view.
      */
     public static final class ExerciseViewHolder
     {
@@ -125,5 +174,6 @@
         public TextView nameText;
         public ImageView doneIcon;
         public ColorStateList nameColors;
+        public Typeface nameTypeface;
     }
 }
